The cast rows in the description sheet depend too much on how the content details are written. A role such as "director" or "Lead Actor " with a stray space matches nothing, so that artist silently vanishes from the sheet. The starring row also follows the raw credit order, so a playback singer listed first appears ahead of the film's leads. Recognise the role names we already support regardless of letter case and surrounding whitespace, and show lead actors and actresses before singers. Within each of those groups keep the existing order, show nobody twice in a row, and keep ignoring unrelated roles.

The cast section of setupView walks castAndCrew, and for every role of every person it runs a when made of exact equals comparisons. Two strings send the artist to directorArtists and six send it to starArtists. Anything else falls through with no effect. The two lists are then turned into sets and handed to the adapters for the directors and starring rows.

There are two separate weaknesses here. The first is the comparison itself: equals without further arguments treats "Director" and "director" as different, and a trailing space is enough to break a match. Nothing signals the miss; the artist is simply absent. These strings arrive inside JSON as display text rather than as fixed codes, so small variations in spelling are probably a matter of time.

The second is that the starring branch lumps lead roles and singers together. Because all six names feed one list, the row can only reflect the order in which the response lists people. A singer credited early takes the first position, and the leads a viewer expects to see first follow behind. By the time starArtists reaches the adapter, the information needed to order it properly is already gone.

So the need is to remember which kind of credit an artist was matched by, at least until the rows are built. I want three kinds: director, lead and singer. A small private enum fits, since each kind owns a fixed group of role names, and keeping the names beside the kind turns the long chain of comparisons into plain data. The escaped spellings in the present branches move over character for character, so every role recognised today is still recognised.

For matching, I trim the incoming role and compare with ignoreCase set to true. Lowercasing both sides is the other obvious route, but a conversion that follows the device locale can change letters such as the capital I in unexpected ways, and "Director" and "Singer" both contain that letter. The ignoreCase comparison does not depend on the device language. I stop at case and outer whitespace: guessing at partial matches could turn an "Assistant Director" into a director, which is wrong today and should stay excluded.

I could fix the order by sorting starArtists afterwards, but the list holds Artist objects and the role belongs to the person entry wrapped around them, so the sort would have no key. I could also keep three loose lists and add a branch to the when. That works for order, yet it leaves the matching rule repeated in every comparison, where one forgotten call would bring back the same silent loss. Grouping by credit and then joining groups in a stated order deals with both weaknesses in one place.

Lead Actor and Lead Actress deserve a moment's thought. They must share one group, because splitting them would push every actress below every actor, or the other way round, and nothing asks for that. With a single lead group, actors and actresses keep the relative order of the response, and so do singers among themselves. Only the boundary between leads and singers moves.

Take a response that lists artist A with "Singer", B with "Lead Actor", C with "director " and D with "Lead Actress". Under the present code the starring row is A, B, D, and the directors row is empty, because the lowercase letter and the trailing space both defeat the comparison. Under the new code C lands in the directors row, and the starring row reads B, D, A.

Repeated artists are the subtle case. Suppose Y comes first with "Singer", and X follows with both "Singer" and "Lead Actor". Today the list is Y, X, X, which the set reduces to Y, X. With grouping, the lead group is X and the singer group is Y, X; joined with leads first and passed through toMutableSet, the result is X, Y. The set keeps the first occurrence, so a person who both acts and sings appears once, among the leads. That is why the duplicates are removed after the groups are joined and not inside each group.

An artist credited as both "Director" and "Singer" still appears in both rows, since the rows are built separately from the shared grouping. Removal of duplicates also keeps relying on the equality of Artist, exactly as now. If the same person arrives as two objects that are not equal, both will show, as they do today; that is a question for the model, and I leave it alone.

The null handling has to stay as forgiving as it is. Missing content, a null person, a null roles list or a null artist must all lead to nothing being added, never to an exception. The grouping keeps the same safe calls, and the role lookup accepts a nullable string and returns null for it. A credit nobody holds has no entry in the map, so joining treats it as an empty list, and both adapters still receive an empty set when there is no content.

The adapters are given a mutable set today, and I keep that exact type for the items argument, so neither of them has to change. The tap callbacks are untouched. VideoDetailsFragment creates the sheet with an empty constructor and shows it through childFragmentManager, and none of that is affected, because everything new is private to the class. What a user notices is limited to the two intended effects: artists who used to be dropped now appear, and leads come first.

Some comments have to move with the behaviour. The remark that the match is an exact comparison becomes false, and the one about toMutableSet belongs wherever the set is now built. The summary at the top and the class documentation should also state the order of the starring row, because someone comparing the sheet with the raw response would otherwise take the difference for a bug.

A test should pin the matching and the order separately. For matching, each supported name should land in its row as written, and the Latin ones also in upper case and with spaces on either side, while "Assistant Director", an empty string and a null role should add nobody. For order, the two examples above cover leads before singers, stable order within a group and the single appearance of an artist with two starring roles. A last case with no arguments should confirm that both rows come out empty.

@@ -1,6 +1,8 @@
 /*
  * Parses content details from the "dataJson" argument in onCreate, then, once the view exists,
  * applies the theme and fills the sheet with synopsis, director and starring rows, and genre text.
+ * Role names are matched regardless of letter case and surrounding whitespace, and the starring row
+ * puts lead actors and actresses before singers.
  * onCreate runs before onViewCreated, so setupView sees the parsed content. Missing or unparseable
  * arguments leave contentDetails null: the synopsis is left unset and both artist rows come out
  * empty. Tapping an artist dismisses the sheet and opens AvatarActivity for that artist, and the
@@ -25,6 +27,9 @@
 /**
  * Modal bottom sheet showing full content description, cast, crew, and genres.
  *
+ * The starring row lists leads before singers, whatever order the credits arrive in; within each
+ * of the two groups the order of the response is kept.
+ *
  * Data is passed in as a Json-serialized [ContentDetailsResponse] via arguments.
  */
 @AndroidEntryPoint
@@ -32,6 +37,39 @@
     Hilt_DescriptionBottomSheet<BottomSheetDescriptionBinding>(BottomSheetDescriptionBinding::inflate) {
 
     private val TAG = "DescriptionBottomSheet"
+
+    /**
+     * The kinds of credit shown on the sheet, each with the role names that stand for it.
+     */
+    private enum class Credit(private vararg val roleNames: String) {
+        DIRECTOR(
+            "Director",
+            "\u09aa\u09b0\u09bf\u099a\u09be\u09b2\u0995"
+        ),
+        LEAD(
+            "Lead Actor",
+            "Lead Actress",
+            "\u09aa\u09cd\u09b0\u09a7\u09be\u09a8 \u0985\u09ad\u09bf\u09a8\u09c7\u09a4\u09cd\u09b0\u09c0",
+            "\u09aa\u09cd\u09b0\u09a7\u09be\u09a8 \u0985\u09ad\u09bf\u09a8\u09c7\u09a4\u09be"
+        ),
+        SINGER(
+            "Singer",
+            "\u0995\u09a8\u09cd\u09a0 \u09b6\u09bf\u09b2\u09cd\u09aa\u09c0"
+        );
+
+        companion object {
+            /**
+             * Finds the credit [role] stands for, ignoring letter case and whitespace around the
+             * name. Null when the role is missing or is not shown on the sheet.
+             */
+            fun fromRole(role: String?): Credit? {
+                val name = role?.trim() ?: return null
+                return values().firstOrNull { credit ->
+                    credit.roleNames.any { it.equals(name, ignoreCase = true) }
+                }
+            }
+        }
+    }
 
     /**
      * Null until onCreate parses the arguments, and stays null on missing or bad JSON; every later
@@ -92,43 +130,19 @@
             binding.tvVideoDescription.text = synopsis
         }
 
-        // Cast & Crew — each CastAndCrewItem wraps an Artist with a list of roles
-        val starArtists = mutableListOf<Artist>()
-        val directorArtists = mutableListOf<Artist>()
+        // Cast & Crew — the rows are built separately, so an artist with the roles
+        // ["Director", "Singer"] appears in both.
+        val artistsByCredit = groupArtistsByCredit()
 
-        // Each matching role adds the artist once, so roles ["Director", "Singer"] place one
-        // artist in both lists. Roles matching none of the strings below are ignored, and the
-        // match is an exact equals comparison.
-        contentDetails?.castAndCrew?.forEach { person ->
-            person?.roles?.forEach { role ->
-                when {
-                    // Either of these two strings sends the artist to the directors row.
-                    role.equals("Director") ||
-                        role.equals("\u09aa\u09b0\u09bf\u099a\u09be\u09b2\u0995") -> {
-                        person?.artist?.let { directorArtists.add(it) }
-                    }
-                    role.equals("Lead Actor") ||
-                        role.equals("Lead Actress") ||
-                        role.equals("\u09aa\u09cd\u09b0\u09a7\u09be\u09a8 \u0985\u09ad\u09bf\u09a8\u09c7\u09a4\u09cd\u09b0\u09c0") ||
-                        role.equals("\u09aa\u09cd\u09b0\u09a7\u09be\u09a8 \u0985\u09ad\u09bf\u09a8\u09c7\u09a4\u09be") ||
-                        role.equals("Singer") ||
-                        role.equals("\u0995\u09a8\u09cd\u09a0 \u09b6\u09bf\u09b2\u09cd\u09aa\u09c0") -> {
-                        person?.artist?.let { starArtists.add(it) }
-                    }
-                }
-            }
-        }
-
-        // toMutableSet keeps first-seen order and drops artists that are equal under Artist's
-        // equals, such as one person listed with two starring roles.
+        // Leads come before singers, whatever order the response lists them in.
         binding.rvStarring.adapter = StaringHorizontalAdapter(
-            items = starArtists.toMutableSet(),
+            items = rowOf(artistsByCredit, Credit.LEAD, Credit.SINGER),
             callback = { item ->
                 openAvatar(item)
             }
         )
         binding.rvDirectors.adapter = DirectorHorizontalAdapter(
-            items = directorArtists.toMutableSet(),
+            items = rowOf(artistsByCredit, Credit.DIRECTOR),
             callback = { item->
                 openAvatar(item)
             }
@@ -142,6 +156,37 @@
         binding.tvGenres.text = CommonUtils.joinGenreNames(genres, requireContext())
     }
 
+    /**
+     * Groups the artists by the credits their roles stand for, keeping the order of the response
+     * within each credit. Roles that stand for no credit are ignored.
+     */
+    private fun groupArtistsByCredit(): Map<Credit, List<Artist>> {
+        val artistsByCredit = mutableMapOf<Credit, MutableList<Artist>>()
+        // Each CastAndCrewItem wraps an Artist with a list of roles
+        contentDetails?.castAndCrew?.forEach { person ->
+            person?.roles?.forEach { role ->
+                val credit = Credit.fromRole(role)
+                val artist = person?.artist
+                if (credit != null && artist != null) {
+                    artistsByCredit.getOrPut(credit) { mutableListOf() }.add(artist)
+                }
+            }
+        }
+        return artistsByCredit
+    }
+
+    /**
+     * Joins the artists of [credits] into one row, in the order the credits are given.
+     *
+     * toMutableSet keeps first-seen order and drops artists that are equal under Artist's equals,
+     * so a lead who also sings appears once, among the leads.
+     */
+    private fun rowOf(
+        artistsByCredit: Map<Credit, List<Artist>>,
+        vararg credits: Credit
+    ): MutableSet<Artist> =
+        credits.flatMap { credit -> artistsByCredit[credit].orEmpty() }.toMutableSet()
+
     private fun openAvatar(item: Artist){
         // The sheet is dismissed before the activity starts; requireActivity still returns the
         // host right after dismiss is requested.
